The sync tests do not properly protect what a user already has on the device. Favorite and read marks are only ever seeded together, with zero times, so an update that confuses the two or loses when they were set would still pass. A failed question sync is checked only for its Refresh view, never for what it does to stored questions, and the category tests compare ids alone. We want the tests to show that each mark and its time survives an update independently, and that failed syncs leave stored rows as they were.

The sync tests are good at showing that something arrives from the server, but weak at showing that what is already stored comes through intact. That second half matters more to a user, because server text can be fetched again while a favorite or a read mark exists only in the local table. I want the tests to answer one question at every sync: which stored values are allowed to change, and did the others stay put?

The clearest gap is in `quest`. It takes a single `flags` value and writes it to both `favorite` and `markasread`, and it writes 0 to both matching time columns. The update test seeds question 8 with `flags = 1` and then expects both booleans to be true. Every value in that group is therefore symmetrical, and symmetrical data cannot reveal a mix-up.

Taking question 8 as the example, the present seed puts 1, 0, 1, 0 into `favorite`, `favoriteCreatedat`, `markasread` and `markasreadCreatedat`. If the update swapped the two marks, the row would still read 1, 0, 1, 0 and the assertion would pass. If it copied one mark over the other, or reset both times to 0, the result would again be the same. With a favorite set at 1111 and no read mark, the seed is 1, 1111, 0, 0, and a swap produces 0, 0, 1, 1111, which fails at once.

So I replace `flags` with two times, `favoriteAt` and `readAt`, and derive each mark from its time: 0 means off, anything greater means on. I considered four separate parameters, but that would let a test seed a mark without a time or a time without a mark, which is a state these tests have no use for. Two parameters keep calls short, and both default to 0, so a call that passes only id, name and category inserts the same row as today.

The existing update test keeps its intent. Question 8 still starts with both marks on, now at 1111 and 2222, and the comparison of row id, version 3 and the two booleans stays as it is. Beside it I check the four mark columns against their literal values. The times differ on purpose, so exchanging them is caught even when both marks are on.

That test alone still cannot tell whether one mark drags the other along, so I want two more cases: favorite only, and read only. They share one body. Question 8 is the row the server revises, and question 5 is the one whose id is sent, so I give them opposite marks. With `favoriteAt = 1111` and `readAt = 0`, question 8 holds 1, 1111, 0, 0 and question 5 holds 0, 0, 1, 1111. After the update both must read exactly as seeded, which catches a value moving between columns as well as between rows.

The second gap is the failure paths. The category failure test at least checks that ids 1 and x are still there. The two question failures stop at the Refresh view. If a rejected update emptied `questionpage` before showing Refresh, the question tests would pass, and the user would have lost everything. The same hole exists for the unknown category 99: nothing says that the failed fetch leaves the questions already fetched for category 2 alone.

For these I compare the stored rows before the failing call with the rows after the retry has failed too. Taking the comparison after the second failure covers both calls with one assertion. In the update test the snapshot has to come after the row with id bad is inserted, otherwise the test's own seed would count as a difference. In the fetch test it comes once the four questions for category 2 are confirmed, before going back to the list.

Ids alone are too coarse for this. In the category failure test, a call that blanked the name Basics would still leave ids 1 and x, and the present assertion would accept it. Comparing id, name, description, image and the subcategory column closes that. I keep the id assertion as well, since it states the expected result in plain sight and gives the quicker message when a row disappears.

The category update test gets a smaller version of the same idea. The server is asked from category 1 and answers 2 and 3 as new and 4 as deleted, so category 1 is the one row that nobody names. I remember it before the start and expect to find it unchanged among the rows afterwards, next to the existing id check.

I read these columns with raw SQL instead of through the DAOs. The tests already write through the writable database, and the column names stand in the insert statements, so I do not need to guess how the entity classes name their properties. Every value comes back as text, which makes a row a simple list that `assertEquals` prints readably. Ordering by `rowid` gives insert order, so the comparison does not depend on whatever order a query happens to return. The cursor is closed by `use`.

I deliberately list the question columns rather than selecting all of them. The name, description, version, category and the mark columns are what a sync could damage. `notificationFilled` and the history columns probably belong to other parts of the app, and a test about syncing should not fail because one of those runs in the meantime.

The three failure paths repeat the same steps: wait for Refresh, tap it, see the fail flag cleared, wait for it to be set again, and find Refresh still on screen. Since I am putting a row comparison after each of them, I fold those steps into one helper that takes the flag as a lambda. All the checks stay, in the same order, and the explanation of why the flag proves a second call lives in one place. Pressing back is also repeated, so it gets a short name. I leave the row comparison outside the helper, because each test takes its snapshot at a different moment.

One expectation still has to be checked against the app: that an update really keeps the two times. The present test shows the marks surviving on the same row id, so the row is probably updated in place and the times survive with it, but with zeros in the seed nothing has pinned that so far. If the assertion fails, I would treat it as a fault in the sync code and not soften the test, since a mark that forgets when it was set is precisely the sort of quiet loss these cases are meant to expose.

@@ -3,7 +3,9 @@
  * category_table or questionpage with raw SQL, starts the app, waits for server-provided text and
  * then reads the rows back through the DAOs. Which row is inserted last decides the id that the
  * app sends for an update, so insert order is deliberate. Failure paths show the Refresh view, and
- * a retry is proven by the view model's fail flag going from false back to true.
+ * a retry is proven by the view model's fail flag going from false back to true. What the user
+ * already has must survive a sync: those checks compare stored columns, read with raw SQL, from
+ * before and after the call.
  */
 package com.velrovan.programsinc
 
@@ -34,22 +36,55 @@
      */
     private fun sql(vararg statements: String) = statements.forEach { db.openHelper.writableDatabase.execSQL(it) }
     /**
+     * The named columns of every row as text, in insert order, also going around the DAOs.
+     */
+    private fun stored(table: String, vararg columns: String): List<List<String?>> =
+        db.openHelper.writableDatabase.query("SELECT ${columns.joinToString()} FROM $table ORDER BY rowid").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                columns.indices.map { cursor.getString(it) }
+            }
+        }
+    private fun categoryRows() =
+        stored("category_table", "categoryId", "categoryName", "categoryDescription", "categoryImage", "is_sub_category_avalilable")
+    private fun questionRows() =
+        stored("questionpage", "questionId", "questionName", "questionDescription", "questionVersion", "subcatid",
+            "favorite", "favoriteCreatedat", "markasread", "markasreadCreatedat")
+    /**
+     * favorite, favoriteCreatedat, markasread and markasreadCreatedat of one question.
+     */
+    private fun marks(id: String) = questionRows().single { it.first() == id }.takeLast(4)
+    /**
      * Values are pasted into the SQL as they are, so an id or name that contains a quote would
      * break the statement.
      */
     private fun cat(id: String, name: String) =
         "INSERT INTO category_table (categoryId,categoryName,categoryDescription,categoryImage,is_sub_category_avalilable) VALUES ('$id','$name','','','0')"
     /**
-     * flags sets favorite and markasread together; the timestamp and history columns are 0.
-     */
-    private fun quest(id: String, name: String, cat: String, flags: Int = 0) =
+     * favoriteAt and readAt are the times of the favorite and markasread marks; a time of 0 leaves
+     * its mark off. The other timestamp and history columns are 0.
+     */
+    private fun quest(id: String, name: String, cat: String, favoriteAt: Int = 0, readAt: Int = 0) =
         "INSERT INTO questionpage (questionId,questionName,questionImage,questionDescription,questionShotDescription,questionVersion,subcatid," +
             "favorite,favoriteCreatedat,markasread,markasreadCreatedat,notificationFilled,questionCreatedat,history,historyCreatedat) " +
-            "VALUES ('$id','$name','','<p>$name</p>','','1','$cat',$flags,0,$flags,0,0,0,0,0)"
+            "VALUES ('$id','$name','','<p>$name</p>','','1','$cat',${mark(favoriteAt)},$favoriteAt,${mark(readAt)},$readAt,0,0,0,0)"
+    private fun mark(at: Int) = if (at > 0) 1 else 0
     /**
      * The ids are strings and are sorted as text, so "10" sorts before "2".
      */
     private fun categoryIds() = db.categoryDaoAbs().CategorySelectall().map { it.categoryId }.sorted()
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Tapping Refresh clears the fail flag at once. The wait then sees the flag set again by the
+     * second failure, so the call was made again.
+     */
+    private fun assertRefreshFailsAgain(failed: () -> Boolean) {
+        AppDriver.waitForText(rule, "Refresh")
+        tap("Refresh")
+        assertFalse(failed())
+        AppDriver.waitFor(rule) { failed() }
+        rule.onNodeWithText("Refresh").assertExists()
+    }
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun tapOnce(text: String) { Thread.sleep(300); tap(text) } // ClickHelper drops taps within 300 ms (wall clock) of the last, in any test
 
@@ -69,8 +104,10 @@
         TestServer.start()
         // The last row's categoryId ("1") is sent; the server answers 2 and 3 as new, 4 as deleted.
         sql("DELETE FROM category_table", cat("4", "Coroutines"), cat("1", "Basics"))
+        val basics = categoryRows().last()
         AppDriver.start(rule)
         AppDriver.waitForText(rule, "Collections and Strings")
+        assertTrue(basics in categoryRows()) // the server does not name category 1, so its row stays as it was
         assertEquals(listOf("1", "2", "3"), categoryIds())
     }
 
@@ -79,15 +116,11 @@
         TestServer.start()
         // "x" is inserted last, so it becomes the id sent.
         sql("DELETE FROM category_table", cat("1", "Basics"), cat("x", "Broken")) // last id "x": HTTP 400
-        AppDriver.start(rule)
-        AppDriver.waitForText(rule, "Refresh")
-        tap("Refresh")
-        // Tapping Refresh clears the flag at once. The wait below then sees the flag set again by
-        // the second failure.
-        assertFalse(Utils.vmObj.apiCatFail.value)
-        AppDriver.waitFor(rule) { Utils.vmObj.apiCatFail.value } // failed again, so the call was made again
-        rule.onNodeWithText("Refresh").assertExists()
-        // The failed call left the seeded rows unchanged.
+        val seeded = categoryRows()
+        AppDriver.start(rule)
+        assertRefreshFailsAgain { Utils.vmObj.apiCatFail.value }
+        // The failed calls left the seeded rows unchanged.
+        assertEquals(seeded, categoryRows())
         assertEquals(listOf("1", "x"), categoryIds())
     }
 
@@ -106,15 +139,13 @@
         assertEquals(listOf("5", "6", "8", "9"), rows.map { it.questionId }.sorted()) // 7 is deleted on the server
         // Rows fetched for a category take its id as subcatid and start with both flags off.
         assertTrue(rows.all { it.subcatid == "2" && !it.favorite && !it.markasread })
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        val fetched = questionRows()
+
+        back()
         AppDriver.waitForText(rule, "Ghost")
         tapOnce("Ghost") // unknown to the server: result "0"
-        AppDriver.waitForText(rule, "Refresh")
-        tap("Refresh")
-        assertFalse(Utils.vmObj.questCATFail.value)
-        AppDriver.waitFor(rule) { Utils.vmObj.questCATFail.value } // answered again, so the call was made again
-        rule.onNodeWithText("Refresh").assertExists()
+        assertRefreshFailsAgain { Utils.vmObj.questCATFail.value }
+        assertEquals(fetched, questionRows()) // nothing stored for 99, nothing lost from 2
     }
 
     @Test // last_fetched_question adds new, updates changed rows keeping the flags, removes deleted; Refresh after a failure
@@ -122,7 +153,7 @@
         TestServer.start()
         // The last row's questionId ("5") is sent: 6, 8 (revised), 9.. come back, 7 and 14 as deleted.
         sql("DELETE FROM questionpage", "DELETE FROM category_table", quest("7", "Multiplication Table (old)", "2"),
-            quest("8", "Reverse a Number", "2", flags = 1), quest("5", "Factorial Using a Loop", "2"))
+            quest("8", "Reverse a Number", "2", favoriteAt = 1111, readAt = 2222), quest("5", "Factorial Using a Loop", "2"))
         val dao = db.questionCATDaoAbs()
         // Room's own row id is captured here, to show that question 8 is updated in place rather
         // than deleted and inserted again.
@@ -135,6 +166,8 @@
         // The same row id, now at version 3, with favorite and markasread still true after the
         // update.
         assertEquals(listOf(before.id, 3, true, true), listOf(q8.id, q8.questionVersion.toInt(), q8.favorite, q8.markasread))
+        // Each mark also keeps its own time.
+        assertEquals(listOf("1", "1111", "1", "2222"), marks("8"))
         assertFalse(dao.QuestionIDCheck("7"))
         assertEquals("2", dao.QuestionCATSelectByQuestionID("6").subcatid)
         // The update response can also bring questions from other categories: question 10 arrives
@@ -145,13 +178,35 @@
 
         // Inserted last, so "bad" becomes the id that the next update sends.
         sql(quest("bad", "Broken", "2")) // the next update sends "bad": HTTP 400
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        AppDriver.waitForText(rule, "Loops")
-        tapOnce("Loops")
-        AppDriver.waitForText(rule, "Refresh")
-        tap("Refresh")
-        assertFalse(Utils.vmObj.questCATFail.value)
-        AppDriver.waitFor(rule) { Utils.vmObj.questCATFail.value } // failed again, so the call was made again
-        rule.onNodeWithText("Refresh").assertExists()
+        val updated = questionRows()
+        back()
+        AppDriver.waitForText(rule, "Loops")
+        tapOnce("Loops")
+        assertRefreshFailsAgain { Utils.vmObj.questCATFail.value }
+        assertEquals(updated, questionRows()) // neither failed call touched a stored question
+    }
+
+    @Test // a favorite that is not read stays exactly that through an update
+    fun questionUpdateKeepsFavoriteOnItsOwn() = assertUpdateKeepsMarks(favoriteAt = 1111, readAt = 0)
+
+    @Test // a read question that is not a favorite stays exactly that through an update
+    fun questionUpdateKeepsReadMarkOnItsOwn() = assertUpdateKeepsMarks(favoriteAt = 0, readAt = 2222)
+
+    /**
+     * The update revises question 8 but not question 5. The two carry opposite marks, so a mark or
+     * time that moves to the other column or to the other row is noticed.
+     */
+    private fun assertUpdateKeepsMarks(favoriteAt: Int, readAt: Int) {
+        TestServer.start()
+        // Question 5 is inserted last, so its id is the one sent.
+        sql("DELETE FROM questionpage", "DELETE FROM category_table",
+            quest("8", "Reverse a Number", "2", favoriteAt = favoriteAt, readAt = readAt),
+            quest("5", "Factorial Using a Loop", "2", favoriteAt = readAt, readAt = favoriteAt))
+        val seeded = listOf(marks("8"), marks("5"))
+        AppDriver.start(rule)
+        AppDriver.waitForText(rule, "Loops")
+        tapOnce("Loops")
+        AppDriver.waitForText(rule, "Reverse a Number (while loop)")
+        assertEquals(seeded, listOf(marks("8"), marks("5")))
     }
 }
